SlotDayAdapter uses columns both as the grid width it is given and as the number of slots a user may hold selected. A screen that wants a four-column grid but only two selectable slots cannot have it.

Please let callers read and change the selection limit through a maxSelections property on the adapter, at any time after construction. It should start at columns, so existing screens behave as before. Lowering it below the current number of selections should unmark and drop the oldest ones, redraw the rows and inform the listener. Zero or negative limits should be rejected.

The cap on selections sits in onSlotSelected, where the holder compares selectedSlots.size with columns. When the two are equal, it clears isSelected on the entry at index 0, removes that entry, and then adds the new slot. The value columns is the same constructor argument that the adapter hands to every holder as a column count, so one number decides two unrelated things. A caller who wants a different limit can only get it by passing a different columns value.

The obvious alternative is another constructor parameter on the adapter. That separates the two numbers but fixes the limit for the adapter's lifetime. SlotFragment creates its SlotDayAdapter only when the property is not yet initialized and then keeps feeding the same instance through updateSlots, so a limit that depends on something the user changes later would never reach it. A settable maxSelections property covers both uses, and the existing constructor call keeps compiling. Its initializer is columns, which keeps today's limit for anyone who never touches it.

The holder needs care. If onCreateViewHolder passed the limit as an Int, each holder would keep the value from the moment it was created. After a change, old holders would enforce the old limit and newly created ones the new limit, all on the same shared list. I therefore pass a function that returns the current maxSelections, and the holder calls it on each selection. That parameter goes last in SlotDayViewHolder and defaults to returning columns, so any other code that constructs a holder with the present five arguments still compiles and gets the present limit.

Lowering the limit has to do something about selections already held. Leaving them in place would let selectedSlots stay above its own cap, and an equality test against the limit would then never match, so the list could keep growing. Dropping the oldest first matches what already happens when a user selects one slot too many. Both cases need the same steps, so I put them in one helper, dropOldest, which unmarks and removes entries from the front until a given number remain. The selection callback asks it to keep one fewer than the limit, which leaves room for the slot about to be added.

With columns at 4 and A, B, C, D selected, choosing E gives B, C, D, E under the present lines. The new lines give the same result by default, because dropOldest is told to keep 3 and removes A. With columns at 4 and the limit set to 2, choosing C after A and B now gives B, C, whereas the present code would hold all three. Setting the limit to 2 while A, B, C, D are held leaves C, D.

When the setter drops something, no time cell has been tapped, and clearing isSelected on the models does not redraw the cells by itself. The setter therefore calls notifyDataSetChanged and then listener.onSelectionChanged once, however many entries went. If the held selections already fit, it does neither, since the selection has not changed. The limit is stored before any of this, so a listener that reads maxSelections during the callback sees the new value.

A limit of 0 would make the callback ask dropOldest to keep -1 entries, and the helper would then index into an empty list. The setter rejects anything below 1 with an IllegalArgumentException, which points at the wrong assignment instead of a later tap. The initializer does not pass through the setter, so constructing the adapter throws nothing new for any columns value.

Tests should pin down the default limit, the eviction of A when E is chosen at a limit of 4, and a limit below columns. They should also lower the limit with four slots held, checking the remaining order, the cleared flags and a single listener call. A holder created before the change should obey the new limit afterwards, raising the limit should leave the selection and the listener alone, and 0 should throw. The file's opening comment says the list is capped at columns entries, so it has to name the new limit too.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per slot day, and each row holds its own nested SlotTimeAdapter grid of times. All
  * day rows share the adapter's selectedSlots list, so selections made in different days land in
- * one ordered list capped at columns entries. Callers fill the rows with updateSlots, and
+ * one ordered list capped at maxSelections entries; that limit equals columns until a caller
+ * changes it. Callers fill the rows with updateSlots, and
  * clearSelection unmarks every held selection before emptying the list; each selection change is
  * reported to the AppointmentSlotListener.
  */
@@ -33,6 +34,22 @@
      * change one list.
      */
     val selectedSlots = ArrayList<SelectedSlot>()
+    /**
+     * Highest number of slots that can be selected at once, over all days; starts at columns.
+     * Lowering it below the number of held selections drops the oldest ones and reports the change
+     * to the listener. Values below 1 are rejected.
+     */
+    var maxSelections: Int = columns
+        set(value) {
+            require(value > 0) { "maxSelections must be positive, was $value" }
+            field = value
+            if (selectedSlots.size > value) {
+                dropOldest(selectedSlots, value)
+                // Only the models were unmarked, so the time cells need a full rebind to show it.
+                notifyDataSetChanged()
+                listener.onSelectionChanged()
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,7 +59,8 @@
             LayoutInflater.from(parent.context),
             R.layout.layout_item_appointment_day, parent, false
         )
-        return SlotDayViewHolder(context, selectedSlots, listener, columns, slotBinding)
+        // Holders outlive a change of the limit, so they look it up on every selection.
+        return SlotDayViewHolder(context, selectedSlots, listener, columns, slotBinding) { maxSelections }
     }
 
     override fun onBindViewHolder(holder: SlotDayViewHolder, position: Int) {
@@ -74,12 +92,26 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        /**
+         * Unmarks and removes selections from the front of the list, where the oldest ones are,
+         * until at most keep of them remain.
+         */
+        fun dropOldest(selectedSlots: MutableList<SelectedSlot>, keep: Int) {
+            while (selectedSlots.size > keep) {
+                selectedSlots[0].adapterItem.isSelected = false
+                selectedSlots.removeAt(0)
+            }
+        }
+    }
+
     class SlotDayViewHolder(
         private val context: Context,
         private val selectedSlots: java.util.ArrayList<SelectedSlot>,
         private val listener: AppointmentSlotListener,
         private val columns: Int,
-        private val itemBinding: SlotDaysBinding
+        private val itemBinding: SlotDaysBinding,
+        private val maxSelections: () -> Int = { columns }
     ) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(dayItem: SlotDay, position: Int) {
@@ -91,10 +123,7 @@
 
                 override fun onSlotSelected(slot: SelectedSlot) {
                     // When the limit is reached, the oldest selection is dropped
-                    if (selectedSlots.size == columns) {
-                        selectedSlots[0].adapterItem.isSelected = false
-                        selectedSlots.removeAt(0)
-                    }
+                    dropOldest(selectedSlots, maxSelections() - 1)
                     selectedSlots.add(slot)
                     listener.onSelectionChanged()
                 }
